A service that comes back from the server without a name or a price is still listed as if it were ready to book. The row shows an empty name, or a price reading "¥null" or a bare "¥", and tapping it opens the booking screen with that unfinished record. Patients should be able to tell that such a service is incomplete: clear wording where the name or price is missing, a row that looks unavailable, and a short explanation on tapping instead of the booking screen. Complete services, including those priced at zero, must look and behave as they do now.

The row binding takes whatever the service record holds. The name goes straight into `service_name_tv`, and the price text is built as "¥" plus the result of `getServePrice()`. Neither value is checked first, so a gap in the record becomes a gap, or worse, in what the patient reads.

The price is the uglier case because of Java string concatenation. If `getServePrice()` returns null, the present expression yields "¥null". If it returns an empty string, the row shows "¥" with nothing after it. A null name leaves the name view blank, so the patient sees a price attached to no service at all.

The click handler has the same blind spot. It passes `adapter.getItem(position)` to `ReservationServiceActivity` for any row, and the whole object becomes that screen's argument. What the booking screen does with a record that lacks a price I would still have to check, but it probably shows the same gap again, at a point where the patient is about to commit. The list is the better place to stop, since nothing has been started there.

I considered dropping incomplete services when the response arrives. That keeps the rows tidy, but it hides a service the doctor does offer, and a doctor whose only service lacks a price would seem to have none. Keeping the row and saying what is missing is more honest, and it makes the bad record noticeable to whoever maintains it. It also keeps the adapter positions aligned with the list as it was received.

Another option is to disable the rows through the adapter's `isEnabled`. The list would then swallow the tap silently, which looks like a frozen screen. A short toast explains why nothing opens, so I keep the tap alive and let `onItemClick` decide. The check also sits directly before the navigation it protects, so it holds however the click reaches the handler.

Both the binding and the click need the same idea of completeness, so I put it in one small method, `isServiceComplete`, built on `isMissing`. If each place had its own condition, a row could look dimmed and still open the booking screen, or look normal and refuse. `isMissing` takes an `Object` because the present concatenation accepts any return type from `getServePrice()`, and I do not want the check to depend on whether that is text or a number. It treats null, empty and whitespace-only values as missing.

I deliberately keep the test narrow. A price of "0" is a value, so a free service stays bookable and still reads "¥0". I also do not parse the price or reject unusual text, because a wording sent on purpose by the server would then be refused for no good reason. Values that are present are displayed untrimmed, exactly as they arrive; the trimming happens only inside the check.

Take a service named "换药" whose price is null. Under the present lines the row reads "换药" and "¥null", and a tap opens the booking screen. Under the new lines it reads "换药" and "价格待定", the row is drawn at half opacity, and a tap shows "该服务信息不完整，暂不能预约" and returns. With a price of "120" the row reads "¥120" both before and after, at full opacity, and the tap starts the booking screen with the same object.

View recycling needs care once opacity is involved. `getItemView` reuses `convertView` when there is one, so a view dimmed for an incomplete service can later be bound to a complete one. The opacity therefore has to be set on every bind, to 1 for complete rows as well as to the dimmed value for the others. Setting it only in the incomplete case would leave perfectly bookable services looking unavailable after scrolling. The two texts are already assigned on every bind, so the placeholders cannot linger.

The comments have to follow the behaviour. The description at the top says the screen opens booking with the tapped service, and the class comment says a picked service is booked; both are now true only of complete services, so each gets the exception. The activity is started by name from `MainApplication`, and nothing about how it is launched changes, so that route needs no adjustment.

`NurseServicesTest` already builds this activity, so it is the natural home for the checks. I would bind one service without a price and one without a name, assert the replacement wording, tap each, and assert that the toast appears and no activity starts. A whitespace-only name belongs there too, along with a price of "0" that must still open booking. One more case should bind a complete service into a view previously used for an incomplete one and expect full opacity. If the existing fixture contains a service with no price, its expectation needs a look, though it probably uses complete records.

@@ -1,6 +1,8 @@
 /*
  * Lists the services of the doctor passed as arg0, with name and price, and opens the booking
- * screen with the tapped NurseServiceRes. The activity is its own row click listener. Each
+ * screen with the tapped NurseServiceRes. A service that arrives without a name or a price stays
+ * in the list, dimmed and with a wording in place of the gap, and tapping it shows a hint instead
+ * of the booking screen. The activity is its own row click listener. Each
  * doRequest resets the requester to its first page before asking again. The answer arrives in
  * onBack as code 1035 with a ServiceRes whose list fills the adapter, or as 1036 on failure.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.list.library.adapter.abstracts.AbstractBaseAdapter;
 
@@ -26,9 +29,17 @@
 
 /**
  * 服务：开通权益。The services of a doctor (arg0 docId); a service picked is booked in
- * ReservationServiceActivity (bean NurseServiceRes).
+ * ReservationServiceActivity (bean NurseServiceRes), unless its name or price is missing.
  */
 public class SelectServiceTypeActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
+    // Shown in a row in place of a name or a price that the server left out.
+    private static final String NO_NAME = "服务名称待完善";
+    private static final String NO_PRICE = "价格待定";
+    // Shown when a service without a name or a price is tapped.
+    private static final String INCOMPLETE_HINT = "该服务信息不完整，暂不能预约";
+    // Opacity of a row that cannot be booked.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private ServiceRequester requester;
     private ServiceAdapter adapter;
 
@@ -59,8 +70,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem returns the NurseServiceRes itself, and the whole object is passed as the
-        // booking screen's argument.
-        ActivityRouter.startActivity(ReservationServiceActivity.class, adapter.getItem(position));
+        // booking screen's argument, so a service without a name or a price is stopped here.
+        NurseServiceRes service = adapter.getItem(position);
+        if (!isServiceComplete(service)) {
+            Toast.makeText(this, INCOMPLETE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityRouter.startActivity(ReservationServiceActivity.class, service);
     }
 
     @Override
@@ -80,7 +96,21 @@
     }
 
     /**
-     * 服务：名称和价格
+     * Whether a service has both a name and a price, and so can be booked.
+     */
+    private static boolean isServiceComplete(NurseServiceRes service) {
+        return !isMissing(service.serveName) && !isMissing(service.getServePrice());
+    }
+
+    /**
+     * Whether a value is absent or blank. A price of 0 is a value, not a missing one.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 服务：名称和价格，缺失时显示提示文字
      */
     class ServiceAdapter extends AbstractBaseAdapter<NurseServiceRes> {
 
@@ -91,8 +121,12 @@
                         .inflate(R.layout.nurse_item_service, parent, false);
             }
             NurseServiceRes res = getItem(position);
-            ((TextView) convertView.findViewById(R.id.service_name_tv)).setText(res.serveName);
-            ((TextView) convertView.findViewById(R.id.service_price_tv)).setText("¥" + res.getServePrice());
+            String name = isMissing(res.serveName) ? NO_NAME : res.serveName;
+            String price = isMissing(res.getServePrice()) ? NO_PRICE : "¥" + res.getServePrice();
+            ((TextView) convertView.findViewById(R.id.service_name_tv)).setText(name);
+            ((TextView) convertView.findViewById(R.id.service_price_tv)).setText(price);
+            // Rows are recycled, so the opacity is set for complete services too.
+            convertView.setAlpha(isServiceComplete(res) ? 1f : INCOMPLETE_ALPHA);
             return convertView;
         }
     }
